Block items are named after their block by id path only, so a block holder from another namespace would quietly produce an item such as mobile_devise_and_more:<path> that belongs to nobody, and could even take an id meant for a real item of this mod. The sign items have a similar gap: nothing stops the same block from being passed as both the standing and the wall block, which gives a sign that can never be placed on a wall. Both mistakes should fail loudly as the item list is built, with a message naming the offending block.

Today block() takes any DeferredBlock, reads block.getId().getPath() and registers a BlockItem under that path in REGISTRY. The namespace half of the block id is thrown away. The javadoc promises that mobile_devise_and_more:succ_wood_planks gets item mobile_devise_and_more:succ_wood_planks, but the code only keeps that promise when the block happens to share the register's namespace. Nothing checks that it does.

Take a hypothetical holder with id othermod:ruby_block passed to block(). Under the present lines it registers mobile_devise_and_more:ruby_block, a BlockItem for a block this mod does not own. If that path ever matched one of the named fields, the duplicate check in the register would fire, but with a message about a duplicate name that says nothing about the real cause. Under the new lines the same call throws an IllegalArgumentException reading "Block othermod:ruby_block is not from namespace mobile_devise_and_more, so no item can be registered for it here". A holder such as mobile_devise_and_more:succ_wood_planks still passes and still gets the path succ_wood_planks.

The sign registrations in the static block bypass block(), so they get no namespace check at all. They also pair two holders, and the pair has an invariant of its own: the standing block and the wall block must differ, because the item places the first on floors and ceilings and the second on walls. If both arguments named SUCC_WOOD_SIGN, the item would compile, register and then place a standing sign against a wall. Today nothing catches that.

I will pull the namespace check into a small private helper that returns the id path and throws for a foreign namespace, and make block() call it instead of reading getId().getPath() directly. A second helper checks a sign pair by running that namespace check on both holders and then comparing their ids. The static block calls it just before each of the two sign registrations. The sign item names stay the literal strings they are today, because those ids live in worlds and recipes and must not move.

I considered deriving the sign item's name from the standing block's id, as block() does. That would be tidier, but it would also silently change the item id if the block were ever renamed, and item ids are stored in saved data. Keeping the explicit names and only validating the blocks changes no id. I also considered doing the checks inside the item factories, but those run only when the item registry fires. At that point a failure surfaces late and inside the registry machinery. Checking at class initialisation is possible because, as the existing javadoc says, a holder's id is fixed when it is created, so getId() already works while this static block runs. The namespace to compare against comes from REGISTRY.getNamespace(), which stays in step with the string passed to createItems.

On edge cases, the comparison is plain String equality on namespaces and ResourceLocation equality on the two sign ids. Two holders with the same id count as the same block, even if they are different holder objects. That is the right reading, since they would resolve to the same block. A failure during this static initialiser surfaces as an initialisation error of the class during mod construction, which is earlier and clearer than a registry-time crash.

Every current block passed to block() and to the sign pairs comes from MobileDeviseAndMoreModBlocks, which probably registers under the same namespace. Still has to be checked, but if so, every item id and the registration order stay exactly as they are. The fields used by the tabs and the armour renderer are untouched. The class header comment gains a sentence on the new failure cases, since it currently describes only the name clash. The block() javadoc is still accurate.

A test should pin down three things. A block from a foreign namespace throws, with its full id in the message. A sign pair with identical standing and wall ids throws. Every existing block still yields an item whose id equals the block id. The last one can be checked by comparing, for each holder in the static block, the block id with the registered item id.

@@ -4,7 +4,9 @@
  * placeable block. Each entry is a factory from item properties to an item, which the register
  * calls only when the item registry fires, so factories may read block and entity holders that are
  * still empty while this class initialises. Ids are the given names under the mod namespace, so
- * two entries with the same name would clash.
+ * two entries with the same name would clash. Block items accept only blocks of that namespace,
+ * and a sign's standing and wall blocks must be two different blocks; either mistake fails while
+ * this class initialises, naming the block.
  */
 package net.mcreator.mobiledeviseandmore.init;
 
@@ -35,6 +37,7 @@
 import net.mcreator.mobiledeviseandmore.item.TICKTOCItem;
 import net.mcreator.mobiledeviseandmore.item.TicktoCKPHoneItem;
 import net.mcreator.mobiledeviseandmore.item.YouTubePhoneItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.HangingSignItem;
@@ -151,9 +154,11 @@
 		block(MobileDeviseAndMoreModBlocks.SUCC_WOOD_BUTTON);
 		// Signs skip block(): a sign item places either the standing or the wall block, so it
 		// needs both blocks and gets an id of its own.
+		checkSignPair(MobileDeviseAndMoreModBlocks.SUCC_WOOD_SIGN, MobileDeviseAndMoreModBlocks.SUCC_WOOD_WALL_SIGN);
 		REGISTRY.registerItem("succ_wood_sign",
 				properties -> new SignItem(MobileDeviseAndMoreModBlocks.SUCC_WOOD_SIGN.get(), MobileDeviseAndMoreModBlocks.SUCC_WOOD_WALL_SIGN.get(), properties));
 		// Same pattern for hanging signs, pairing the ceiling block with the wall block.
+		checkSignPair(MobileDeviseAndMoreModBlocks.SUCC_WOOD_HANGING_SIGN, MobileDeviseAndMoreModBlocks.SUCC_WOOD_WALL_HANGING_SIGN);
 		REGISTRY.registerItem("succ_wood_hanging_sign",
 				properties -> new HangingSignItem(MobileDeviseAndMoreModBlocks.SUCC_WOOD_HANGING_SIGN.get(), MobileDeviseAndMoreModBlocks.SUCC_WOOD_WALL_HANGING_SIGN.get(), properties));
 		block(MobileDeviseAndMoreModBlocks.SUCC_ELEMENT_ORE);
@@ -176,6 +181,30 @@
 	private static DeferredItem<Item> block(DeferredBlock<?> block) {
 		// block.get() is deferred into the factory, since the block exists only once the block
 		// registry has fired, which happens before items.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		return REGISTRY.registerItem(ownPath(block), properties -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Returns the id path of a block of this mod. A block from another namespace is refused, since
+	 * its item would otherwise land under this mod's namespace with only the path kept.
+	 */
+	private static String ownPath(DeferredBlock<?> block) {
+		ResourceLocation id = block.getId();
+		if (!REGISTRY.getNamespace().equals(id.getNamespace())) {
+			throw new IllegalArgumentException("Block " + id + " is not from namespace " + REGISTRY.getNamespace() + ", so no item can be registered for it here");
+		}
+		return id.getPath();
+	}
+
+	/**
+	 * Checks the blocks of a sign item: both must belong to this mod and they must be two different
+	 * blocks, since the item places the first on floors or ceilings and the second on walls.
+	 */
+	private static void checkSignPair(DeferredBlock<?> standing, DeferredBlock<?> wall) {
+		ownPath(standing);
+		ownPath(wall);
+		if (standing.getId().equals(wall.getId())) {
+			throw new IllegalArgumentException("Sign block " + standing.getId() + " is given as its own wall block");
+		}
 	}
 }
